The download action handler runs silently. A resume or remove action without an id does no controller work, an unknown action does nothing at all, and a failure passes through without saying which action it belonged to. The visible-item announcements are just as opaque: nobody can tell whether they are switched off, still waiting, or have already reported the same positions.

Make these outcomes readable in the device log, including how long each broadcast was held. Keep download ids out of the log and avoid flooding it while items are re-checked. Results, exceptions and callbacks must stay as they are.

The handler has several outcomes that look identical from outside. In handleAction, the resume and remove branches call the controller only when id is not null, and an action that matches none of the strings runs no branch at all. All of these end in the same finally block, which releases pending and calls result.finish(). Someone investigating a resume button that does nothing cannot tell a missing id from a start that completed but had no visible effect.

Take a resume action with id null and notify true. Today the start call is skipped, the notifications are refreshed and the broadcast is finished, with no trace that the important part was left out. With the new lines the sequence is the same, but a warning says that the resume action has no download id. An action string such as "foo" now reaches an else branch that only writes a warning. The comment above the when says that such an action runs no branch, so it has to be reworded.

Failures need context too. An exception from start or remove already leaves handleAction after the finally block, and whoever launched the coroutine probably reports it, but that report need not mention the action. I log the exception together with the action and rethrow the same object, so the caller receives what it receives now. Swallowing it would be wrong, because a caller could then mistake a failed removal for a successful one.

Cancellation deserves its own catch clause. A suspend function that waits in awaitCompletion can be cancelled for ordinary reasons, and a general catch for Exception would record that as an error with a stack trace. I therefore catch CancellationException first, write a debug line and rethrow it, so that cooperative cancellation still works. I take the type from the Kotlin standard library, since this needs nothing else from a coroutine library.

Duration is worth recording because a pending broadcast is meant to be finished promptly, and both branches can suspend before that happens. I read SystemClock.elapsedRealtime() before the try and again after result.finish(). If the two readings are 5000 and 7400, the line reports 2400 ms. I prefer this clock to wall time because changing the device clock does not disturb it. Placing the line after finish() also means that its presence shows that both cleanup calls returned.

notifyItems can stop early in three ways that are currently indistinguishable. With flag false it returns at once, and otherwise it can remain suspended in the first awaitMatch or in the second. A debug line for the disabled case, one before the first wait and one after each wait make the last message point at the step that was reached. I keep the wording to first and second match, because the meaning of the ConditionLambda arguments is not something the log should claim to know.

In notifyNewItems the useful question is why the callback did or did not run. With set containing 4 and 5 and indices equal to [4, 5, 6], the present code adds all three and invokes the callback with all three. The new code does the same, and first logs [4, 5, 6] as announced with [6] as unseen. The unseen part has to be computed before set.addAll(indices), otherwise it would always be empty. Logging before the invocation also leaves a trace if the callback itself throws.

A second pass with [4, 5, 6] still leaves the set and the callback alone, but it can now say that these positions were announced before. The empty case gets its own message with the viewport bounds, which should help when an item is too tall to fit and so presumably never counts as fully visible. These two messages could repeat often while a list scrolls, so I write them at verbose level and only when Log.isLoggable allows it. The check also avoids building the strings for nothing. The comment that says the second pass does nothing needs a small correction.

One alternative is to log the full arguments everywhere, which would be simpler to write. I decide against that for id, because it may identify what the user downloads, and knowing whether it is present is enough to explain a skipped call. The announcement lines likewise contain positions only, not the items. The tag is 21 characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

Tests should pin down behaviour rather than message wording. A null id with notify true must still refresh and finish, an unknown action must still release and finish, and an exception from start must arrive as the same instance after cleanup. For announcements, {4, 5} followed by [4, 5, 6] twice must invoke the callback exactly once. Local JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults, so the test configuration still has to be checked for that.

@@ -5,13 +5,18 @@
  * receiver scope and finishes the pending broadcast afterwards. notifyItems calls awaitMatch on a
  * snapshot flow of s and then on one of s1, announces the visible items once, and then collects a
  * further flow of s. The first pass and the collector share one index set.
+ * Log lines under TAG record how each action ends, which step of notifyItems is reached and which
+ * positions are announced. No download id is written to the log, only whether one is present.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.snapshotFlow
 import com.ralromex.player.ui.app.download.DownloadActionReceiver
+import kotlin.coroutines.cancellation.CancellationException
 
 class DownloadActionHandlerLambda {
     suspend fun handleAction(
@@ -22,10 +27,13 @@
         result: BroadcastReceiver.PendingResult,
         notify: Boolean
     ) {
+        val action = intent.action
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            // An action matching none of the three strings runs no branch, but the finally block
+            Log.d(TAG, "Handling $action, id present: ${id != null}, notify: $notify")
+            // An action matching none of the three strings is only logged, and the finally block
             // still releases the scope and finishes the broadcast.
-            when (intent.action) {
+            when (action) {
                 "com.ralromex.player.ui.app.ACTION_DOWNLOAD_PAUSE" -> {
                     (receiver.downloadManager as DownloadControllerImpl).pause()
                 }
@@ -35,6 +43,8 @@
                     // still runs when notify is true.
                     if (id != null) {
                         awaitCompletion((receiver.downloadManager as DownloadControllerImpl).start(id))
+                    } else {
+                        Log.w(TAG, "Resume action has no download id, nothing is started")
                     }
 
                     if (notify) {
@@ -45,17 +55,30 @@
                 "com.ralromex.player.ui.app.ACTION_DOWNLOAD_REMOVE" -> {
                     if (id != null) {
                         awaitCompletion((receiver.downloadManager as DownloadControllerImpl).remove(arrayOf(id)))
+                    } else {
+                        Log.w(TAG, "Remove action has no download id, nothing is removed")
                     }
 
                     if (notify) {
                         receiver.notificationManager.refresh()
                     }
                 }
+
+                else -> Log.w(TAG, "Unsupported action $action, nothing is done")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way to stop, so it is not logged as an error.
+            Log.d(TAG, "Cancelled while handling $action")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle $action", e)
+            throw e
         } finally {
             // Release the scope and finish the broadcast on every outcome.
             BackgroundKt.release(pending)
             result.finish()
+            val heldMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Finished broadcast for $action after $heldMillis ms")
         }
     }
 
@@ -67,15 +90,21 @@
         r: ValueHolder<Function2<List<DisplayableLink>, List<Int>, Unit>>
     ) {
         // With flag false nothing is awaited or collected, and the callback is never invoked.
-        if (!flag) return
+        if (!flag) {
+            Log.d(TAG, "Item announcements are disabled")
+            return
+        }
+        Log.d(TAG, "Waiting for the first match")
         
         val shownIndices = mutableSetOf<Int>()
         
         val firstIndexState = snapshotFlow(IndexedStateGetter(s, 12))
         awaitMatch(firstIndexState, ConditionLambda(2, 5, null))
+        Log.d(TAG, "First match reached, waiting for the second")
         
         val lastIndexState = snapshotFlow(IndexedStateGetter(s1, 13))
         awaitMatch(lastIndexState, ConditionLambda(2, 6, null))
+        Log.d(TAG, "Second match reached, checking the visible items")
         
         // The first pass and the collector share shownIndices, so a group of indices reported here
         // is reported again only if a later visible group contains an unseen index.
@@ -85,6 +114,9 @@
     }
 
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "DownloadActionHandler"
+
         @JvmStatic
         fun notifyNewItems(
             set: MutableSet<Int>,
@@ -110,12 +142,22 @@
             if (items.isNotEmpty() && indices.isNotEmpty()) {
                 // Example: with set {4,5}, visible indices [4,5,6] are not all present, so all
                 // three are added and the callback gets all three items; a second pass with
-                // [4,5,6] does nothing.
+                // [4,5,6] leaves the set and the callback alone.
                 val alreadyAnnounced = indices.all { it in set }
                 if (!alreadyAnnounced) {
+                    // Read the unseen indices before they are added to the set.
+                    val unseen = indices.filterNot { it in set }
+                    Log.d(TAG, "Announcing positions $indices, unseen: $unseen")
                     set.addAll(indices)
                     r.value.invoke(items, indices)
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Positions $indices were announced before")
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "No fully visible item between ${layout.viewportStart} and ${layout.viewportEnd}"
+                )
             }
         }
     }
